When an exchanged master ECU is loaded in a running session, the manager passes the new ECU to the registry, but its own selections are left behind. The working ECU, the ECUs to update and the DTC-clearing ECUs still hold the master that was swapped out, so later steps and error information can concern a unit that is no longer the current one. After such a load, these three selections should refer to the new master wherever they referred to the old one. The initial master ECU must stay as recorded, and adding for other purposes must behave as today.

The present `add` does one thing: it calls `ecuRegistry.add(ecu, creationPurpose)` and returns. The class also holds ECU references of its own, in `workingEcu`, `ecusToUpdate` and `dtcClearingEcus`. Nothing in `add` touches them, whatever the purpose is. For most purposes that is right, because a new ECU joining the session does not make an existing selection wrong.

One purpose is different. `EcuExchangeProvider` calls `add` with a newly detected ECU and `CreationPurpose.LOADING_EXCHANGED_MASTER_ECU`. The name says what happens: the master unit in the car has been swapped, and a new object now stands for it. Any selection that held the old object keeps holding it, because a Java reference does not follow a replacement made inside the registry. The two views of the vehicle then disagree.

The effect reaches callers. `ErrorSessionInfoProvider` returns `getWorkingEcu()` as it is, so error information gathered after an exchange can describe the unit that was taken out. Whoever processes the ECUs to update or the DTC-clearing ECUs probably has the same trouble, addressing an object whose data no longer belongs to the current master.

A small example shows it. Say the registry's master is A, the working ECU is A, the ECUs to update are A and C in that order, and the DTC-clearing map has "x" pointing to A and "y" to C. Now B is added as the exchanged master. Under the present lines the working ECU is still A, the list is still A, C, and "x" still leads to A. Under the new lines the working ECU is B, the list is B, C, and "x" leads to B while "y" still leads to C.

To move the references I need to know which object was the master before. The registry can say so, but only if I ask before adding, since afterwards it may already answer with the new unit. So for this purpose I read the master first, then add, then move the selections. The order has a second benefit: if the registry throws while adding, the selections have not been touched.

Asking for the master can raise `MissingMasterEcuException`. `add` does not declare it, and having no known master beforehand is no reason to refuse an exchanged one. I therefore treat that case as "no previous master": the ECU is added as today and the selections stay put. The same holds when the registry already names the very ECU being added, because then there is nothing to move.

I considered matching by diogenes name instead, moving any held ECU whose name equals that of the new one. That seems weaker. An exchanged unit may well carry a different name, and the lookup would have to query names for held objects the registry might no longer know. The purpose constant together with the previous master expresses the actual event, so I rely on those two.

Another option is to resolve the selections on every read. That would change what the getters mean for every caller and would need some stable key for each held ECU, which the fields do not have. Making the caller repair the selections after the exchange is possible too, but then every future place that loads an exchanged master has to remember it. The manager owns these fields, so it should keep them right.

I compare by identity, not with `equals`. The question is whether a selection holds the exact object that the registry named as master, and identity answers that without depending on how `IEcuBl` defines equality. The assumption is that selections are filled with objects obtained from the registry, which is probably so. If some code wraps an ECU before selecting it, that wrapper would not be moved, and this is worth checking.

The list and the map are rebuilt, not altered in place. The setters take references as given, so the list could be unmodifiable or could belong to someone else, and writing into it might throw or change foreign data. A copy is made only when the old master actually occurs; otherwise the same object remains. The cost is that a caller who fetched the map before the exchange and writes to it afterwards no longer reaches the manager's map. I state that in the field comment.

Two details of the collections matter. If the list to update already contains the new master, replacing the old entry would list the unit twice and could get it processed twice, so in that case the old entry is dropped: A, B, C becomes B, C. For the map I copy into a linked map, which keeps the iteration order, and I leave the keys alone. If the keys turn out to be diogenes names, and an exchanged unit can bring a new name, the key would still be the old one; that has to be checked against the code that fills the map.

`initialMasterEcu` stays out of this on purpose. Its comment already separates it from `getMasterEcu`, and its name describes the master the session began with. `MasterDiogenesNameResovler` reads it through `getInitialMasterEcu()`, and moving it would remove the one held reference to the starting state. I add that to its comment so that the omission reads as intended.

The comments need care as well. The class comment says setters replace references as given, which remains true, but it should now mention that loading an exchanged master moves three of the held selections. The fields for the working ECU, the ECUs to update and the DTC-clearing ECUs get a matching remark. `ecusToUpdate` may still be null before its setter runs, and the map may have been set to null, so both are checked before being searched.

A test should use a mocked registry with A as master and pin the example above, including the untouched C and the unchanged initial master. Further cases are: another purpose leaves all selections alone, a missing master still leads to the registry call, an exception from the registry leaves the selections as they were, an unmodifiable list is handled, and a list already holding B ends up with B once. One more should load a second exchanged master after the registry reports B, and expect the selections to move on from B.

@@ -4,7 +4,9 @@
  * working ECU, the ECUs to update and a string-keyed map of DTC-clearing ECUs. The master flag and
  * EcuContext are read through the ECU's data handler obtained from the registry. Resetting hands
  * the registry's registered ECUs to a private EcuResetter. The held fields are not validated, and
- * setters replace references as given.
+ * setters replace references as given. Loading an exchanged master ECU moves the working ECU, the
+ * ECUs to update and the DTC-clearing ECUs from the previous master to the new one; the initial
+ * master ECU is kept.
  */
 package com.ixtatia.ib.common.manager;
 
@@ -20,6 +22,8 @@
 import com.google.common.collect.Maps;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,22 +36,25 @@
     private final IIbEcuRegistry    ecuRegistry;
     /**
      * Starts as an empty HashMap. The getter returns this same map, so changes by callers act on
-     * it, and the setter replaces the reference.
+     * it, and the setter replaces the reference. If it contains the previous master when an
+     * exchanged master ECU is loaded, it is replaced by a corrected copy, so a map fetched before
+     * that is no longer the one held here.
      */
     private Map<String, IEcuBl>     dtcClearingEcus;
     /**
      * Null until setInitialMasterEcu is called; it is separate from getMasterEcu, which asks the
-     * registry each time.
+     * registry each time. It keeps the master the session began with, even after an exchange.
      */
     private IEcuBl                  initialMasterEcu;
     /**
-     * Null until setWorkingEcu is called.
+     * Null until setWorkingEcu is called. Follows the master ECU when that one is exchanged.
      */
     private IEcuBl                  workingEcu;
     private final EcuResetter       ecuResetter;
     /**
      * Not initialized in the constructor, so getEcusToUpdate returns null until the setter is
-     * called.
+     * called. If it contains the previous master when an exchanged master ECU is loaded, it is
+     * replaced by a corrected copy; the list given to the setter is not modified.
      */
     private List<IEcuBl>            ecusToUpdate;
 
@@ -98,10 +105,77 @@
 
     /**
      * The CreationPurpose and its scope, initialization and CEBAS flags are handed to the registry
-     * unchanged.
+     * unchanged. When an exchanged master ECU is loaded, the selections held here that refer to the
+     * previous master refer to the given ECU afterwards. If the registry throws, they are left as
+     * they were.
      */
     public void add(final IEcuBl ecu, CreationPurpose creationPurpose) {
+        if (creationPurpose != CreationPurpose.LOADING_EXCHANGED_MASTER_ECU) {
+            ecuRegistry.add(ecu, creationPurpose);
+            return;
+        }
+
+        // Must be read before adding, afterwards the registry may already return the new master.
+        final Optional<IEcuBl> previousMaster = findCurrentMasterEcu();
         ecuRegistry.add(ecu, creationPurpose);
+        if (previousMaster.isPresent() && previousMaster.get() != ecu) {
+            moveSelections(previousMaster.get(), ecu);
+        }
+    }
+
+    /**
+     * Empty if the registry knows no master ECU; there is no selection to move in that case.
+     */
+    private Optional<IEcuBl> findCurrentMasterEcu() {
+        try {
+            return Optional.ofNullable(ecuRegistry.getMasterEcu());
+        } catch (MissingMasterEcuException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The initialMasterEcu is left out on purpose, it records the master of the session start.
+     */
+    private void moveSelections(final IEcuBl previousMaster, final IEcuBl newMaster) {
+        if (workingEcu == previousMaster) {
+            workingEcu = newMaster;
+        }
+        moveEcusToUpdate(previousMaster, newMaster);
+        moveDtcClearingEcus(previousMaster, newMaster);
+    }
+
+    /**
+     * Keeps the order of the list. If the new master is already contained, the previous one is only
+     * dropped, so that no ECU is listed twice.
+     */
+    private void moveEcusToUpdate(final IEcuBl previousMaster, final IEcuBl newMaster) {
+        if (ecusToUpdate == null || !containsInstance(ecusToUpdate, previousMaster)) {
+            return;
+        }
+        final List<IEcuBl> movedEcus = new ArrayList<>(ecusToUpdate);
+        if (containsInstance(movedEcus, newMaster)) {
+            movedEcus.removeIf(ecu -> ecu == previousMaster);
+        } else {
+            movedEcus.replaceAll(ecu -> ecu == previousMaster ? newMaster : ecu);
+        }
+        ecusToUpdate = movedEcus;
+    }
+
+    /**
+     * Only the values are exchanged, keys and iteration order stay the same.
+     */
+    private void moveDtcClearingEcus(final IEcuBl previousMaster, final IEcuBl newMaster) {
+        if (dtcClearingEcus == null || !containsInstance(dtcClearingEcus.values(), previousMaster)) {
+            return;
+        }
+        final Map<String, IEcuBl> movedEcus = Maps.newLinkedHashMap(dtcClearingEcus);
+        movedEcus.replaceAll((key, ecu) -> ecu == previousMaster ? newMaster : ecu);
+        dtcClearingEcus = movedEcus;
+    }
+
+    private static boolean containsInstance(final Collection<IEcuBl> ecus, final IEcuBl wantedEcu) {
+        return ecus.stream().anyMatch(ecu -> ecu == wantedEcu);
     }
 
     public Optional<IEcuBl> getEcuByDiogName(String diogenesName) {
